When a book has no cover, the detail header hides the cover view and never shows it again, so a later book bound to the same view can have a loadable cover that stays invisible. Missing covers should be recoverable, with nothing left over from the previous book.

The missing-cover branch of loadCover treats the failure as final. When getItemCoverUrl gives null or an empty string, the view goes INVISIBLE and the method returns an empty string. The other branch starts the load and returns the URL, but nothing in it sets the view back to VISIBLE. Unless ImageHelper.loadNetworkImageByType does that itself, which still has to be checked, one book without a cover spoils the view for every book bound to it afterwards.

Take a view bound first to a book whose URL is empty and then to one whose URL is "covers/b.jpg". Today the second call returns "covers/b.jpg", so the caller believes there is a cover, while the view is still INVISIBLE. With the change the second call makes it VISIBLE before loading. In the reverse order, the view is hidden today but keeps the first book's picture and any request still running for it. Once the view can come back, that leftover matters, so the missing-cover branch also has to drop it.

I clear it with setImageUrl(null, null), because NetworkImageView itself tracks its request: an empty URL makes it cancel that request and fall back to its default image, or none. Setting a null bitmap alone would leave a running request free to fill the view later. I set VISIBLE before the load rather than after, so that if the loader has its own reason to hide the view, its decision still wins. Switching the hidden state to GONE would not help and would lose the reserved space.

Return values stay as they are: an empty string for null or empty URLs, the URL otherwise, so BookDetailFragment can keep using the result the same way. One visible difference is that a view hidden beforehand by someone else is now shown when a cover exists, which is what loading a cover should mean. A test should bind one view in both orders and pin down the visibility, the returned string and the cleared image.

@@ -3,6 +3,7 @@
  * open-button label is chosen once in openLabel and shared by both button setters, which differ
  * only in whether the format is passed in or read from the book's typeCode. Count and cover read
  * the book inside BookDetailData, while price and type badge are handed to ViewUtils unchanged.
+ * A missing cover is not final: the same view can be bound again to a book that has one.
  */
 package com.bravano.vvportal.helper;
 
@@ -65,15 +66,26 @@
         ViewUtils.setBookTypeFlag(view, format);
     }
 
-    /** Loads the cover and returns its URL (empty when the book has none). */
+    /**
+     * Loads the cover and returns its URL (empty when the book has none).
+     *
+     * A book without a cover hides the view and drops whatever an earlier book left in it; a book
+     * with a cover makes the view visible again.
+     */
     public static String loadCover(BookDetailData data, NetworkImageView view, Resources res) {
         String url = ImageHelper.getItemCoverUrl(data.book);
         // INVISIBLE rather than GONE keeps the cover's space in the layout, and callers get ""
         // rather than null from both branches.
         if (url == null || url.isEmpty()) {
+            // An empty URL makes the view cancel a running request and clear the earlier picture,
+            // so a late response cannot put the previous book's cover back.
+            view.setImageUrl(null, null);
             view.setVisibility(View.INVISIBLE);
             return "";
         }
+        // Undo the hiding above, which may date from an earlier book. Done before loading so that
+        // the loader has the last word on the view.
+        view.setVisibility(View.VISIBLE);
         // Loading is keyed on data.book.bookType, not on the typeCode that the button label uses.
         ImageHelper.loadNetworkImageByType(view, url, data.book.bookType);
         return url;
